A finger gesture in the sliding panel belongs either to the scrollable view or to the panel, and it never changes hands. Pull a scrolled list down to its top and the panel stays put until the finger lifts and pulls again. Drag the panel fully up and the list underneath does not start scrolling. With registered views that support nested scrolling, one gesture should flow between the two in both directions. A release or fling partway should settle as a normal panel drag does. Other scrollable views should keep working as now.

The cause sits in the MOVE branch of `onInterceptTouchEvent`. Once a vertical move exceeds `touchSlop`, starts over a registered scrollable view and `scrollableViewHandles(dy)` says the view can use it, the layout calls `dragHelper.cancel()` and returns false. `cancel` makes `ViewDragHelper` forget where the pointer went down. When the view later runs out of content, the helper has no starting point left for that pointer and cannot capture the panel. The view has probably also asked its parents not to intercept by then, so this method may not even be called any more.

The other direction fails for a similar reason. If the helper captures the panel, the child under the finger receives a cancel event and drops out of the gesture. From then on, moves go only to the panel, and `clampViewPositionVertical` stops it at the expanded top. Any further upward movement is lost until a new touch.

One way to fix this is to override `dispatchTouchEvent`, watch for the moment when one side is exhausted, and send synthetic cancel and down events to switch owners. I don't want that here. The view would have to pass its touch slop again after each switch, its velocity tracking would restart, and the layout would have to keep its own record of who owns the gesture.

The platform already has a protocol for this. A nested scrolling child offers each delta to its parent before scrolling, and reports afterwards what it could not use. `ViewGroup` exposes these steps as overridable methods, so the layout needs no new interface or import. The child keeps the touch stream throughout, and it also corrects its own coordinates when the parent moves it during a callback. That correction matters because the panel carries the list with it.

The order follows from how the panel should feel. On an upward pull, `onNestedPreScroll` gets a positive `dy`, and the panel takes what it can before the view scrolls. On a downward pull the view goes first, and only the negative `dyUnconsumed` in `onNestedScroll` moves the panel. That keeps the rule that scrollable views scroll before the panel moves down.

Suppose the expanded top is 200, the collapsed top is 800, and a list in the expanded panel is scrolled 50 pixels from its top. The finger then pulls down 250 pixels past the slop. Today the list uses 50 pixels and the other 200 do nothing, so the panel stays at 200. With nested scrolling the list still uses 50, the remaining 200 reach `slidePanelBy`, and the panel's top becomes 400. The slide offset is then (800 - 400) / 600, about 0.67.

For the opposite direction, take a panel whose top is at 240 and a single upward step of 100. The clamp stops the panel at 200, so `slidePanelBy(-100)` returns -40 and `consumed[1]` becomes 40. The list receives the other 60 in the same step. The hand-over therefore loses no pixels, even when it falls in the middle of one event.

Interception has to stay out of the way while this is active, otherwise the helper could capture the panel and end the view's gesture. `ViewGroup` stores the accepted axes, so `isNestedScrollActive` reads those instead of keeping a separate field. Scrolling views normally start nested scrolling on the down event, so the answer is known by the first move. The old slop and position check remains as the alternative condition, so views that never start a nested scroll go through the same test as before.

`onStartNestedScroll` is deliberately narrow. It accepts only vertical scrolling, only from inside the panel, only when the panel is not hidden, and only when the target is in `scrollableViews`. The bottom sheet manager both registers views and clears them with null, so a list that is not registered should not gain control of the panel. Checking actual acceptance is also safer than checking `isNestedScrollingEnabled`. If some container between the list and the panel takes the nested scroll itself, interception falls back to the old path.

Release needs the same target choice as a helper drag. That choice sits inside `onViewReleased`, so I move it into `restingOffsetFor(yvel)` and call it from both places. The clamp and the position update move into `clampPanelTop` and `onPanelMoved` for the same reason. Two copies of the resting rules would eventually disagree about where a panel comes to rest.

Fling velocity has the opposite sign in nested scrolling: positive means the content moves up, so `onNestedPreFling` passes `-velocityY`. In the example above, assume a hideable panel with an anchor of 1. A downward fling of 2000 pixels per second at offset 0.67 gives `yvel` 2000, which picks the next lower resting offset, 0, and the panel collapses. A slow release at the same point picks the nearest offset, 1, and the panel goes back up. If the panel is fully expanded, or was never moved, the method returns false and the view flings its own content.

`onStopNestedScroll` handles a release without a fling. By then, a fling that the panel took has either started the helper settling or already restored a resting state, so `isHeldByNestedScroll` is false and the panel is not settled a second time. A plain tap never changes the state to `DRAGGING`, so it does nothing either. A panel that ends exactly on a resting point also works, because `smoothSlideTo` then derives the state at once instead of waiting for an animation.

Code can also request a panel state while a finger is still scrolling. The helper is then settling, and moving the panel underneath it would make the two fight over its position on every frame. `slidePanelBy` therefore returns 0 unless the helper is idle, and it also leaves a hidden panel alone. Listeners see a nested scroll as they see a drag: `DRAGGING` before the first `onPanelSlide`, then slide offsets, then a resting state after the release. A panel pushed fully up stays `DRAGGING` until the finger lifts, even while the list below it scrolls.

Tests should drive the nested callbacks directly on a laid-out panel. They should pin the split of 40 and 60 at the expanded edge, the unconsumed downward pull that moves the top from 200 to 400, and the settle targets for a slow release and for a fling in each direction. They should also check that an unregistered target, a horizontal axis and a hidden panel are refused. A last case should cover a registered view that never starts a nested scroll, which still has to follow the old interception test.

@@ -1,10 +1,12 @@
 /*
  * Keeps the panel's position as one slide offset, which layout turns into a top coordinate. State
  * changes after the first layout animate through ViewDragHelper, which is driven by computeScroll
- * each frame. The drag callbacks update the offset and notify listeners on every move. When the
- * helper goes idle, updateSettledState maps the offset back to a resting state. Touch interception
- * first gives vertical moves to registered scrollable views that can use them, and only then lets
- * the helper capture the panel.
+ * each frame. Drags, settling and nested scrolls all report to onPanelMoved, which updates the
+ * offset and notifies listeners. Once the panel rests, updateSettledState maps the offset back to a
+ * resting state. A registered scrollable view that starts a nested scroll keeps its gesture and
+ * shares it with the panel through the nested scroll callbacks. For other scrollable views, touch
+ * interception first gives them the vertical moves they can use, and only then lets the helper
+ * capture the panel.
  */
 package nl.cyrevel.android.waterkaarten.utils.views.slidinguppanel
 
@@ -62,8 +64,7 @@
      */
     var mSlideOffset = 0f
         /**
-         * Written by layout, the panelState setter and the drag callbacks; outside code only reads
-         * it.
+         * Written by layout, the panelState setter and onPanelMoved; outside code only reads it.
          */
         private set
 
@@ -183,7 +184,9 @@
     }
 
     /**
-     * Views in the panel that scroll before the panel is dragged down; null for none.
+     * Views in the panel that scroll before the panel is dragged down; null for none. Those that
+     * support nested scrolling can pass a gesture on to the panel, and take it back, without the
+     * finger lifting.
      */
     fun setScrollableView(views: Array<View>?) {
         scrollableViews = views ?: arrayOf()
@@ -303,9 +306,12 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val dy = ev.y - downY
-                // A vertical move past the slop, starting on a shown scrollable view that can take
-                // it, is left to that view. Any drag in progress is dropped.
-                if (abs(dy) > touchSlop && isOverScrollableView(downX, downY) && scrollableViewHandles(dy)) {
+                // During a nested scroll the view moves the panel itself, so it keeps the whole
+                // gesture. Otherwise a vertical move past the slop, starting on a shown scrollable
+                // view that can take it, is left to that view. Any drag in progress is dropped.
+                val leftToView = isNestedScrollActive() ||
+                    (abs(dy) > touchSlop && isOverScrollableView(downX, downY) && scrollableViewHandles(dy))
+                if (leftToView) {
                     dragHelper.cancel()
                     return false
                 }
@@ -355,6 +361,95 @@
         }
     }
 
+    /**
+     * ViewGroup stores the axes when a nested scroll is accepted and clears them when it stops.
+     */
+    private fun isNestedScrollActive(): Boolean = (nestedScrollAxes and SCROLL_AXIS_VERTICAL) != 0
+
+    /**
+     * Whether a nested scroll has moved the panel and the helper is not settling it.
+     */
+    private fun isHeldByNestedScroll(): Boolean =
+        state == PanelState.DRAGGING && dragHelper.viewDragState == ViewDragHelper.STATE_IDLE
+
+    override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean =
+        child == panel && state != PanelState.HIDDEN && target in scrollableViews &&
+            (axes and SCROLL_AXIS_VERTICAL) != 0
+
+    override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
+        // Positive dy is an upward pull: the panel expands first, and the view gets the rest.
+        if (dy > 0) consumed[1] = -slidePanelBy(-dy)
+    }
+
+    override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
+        // A downward pull reaches the panel only once the view is at its top.
+        if (dyUnconsumed < 0) slidePanelBy(-dyUnconsumed)
+    }
+
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+        // A panel at rest or fully expanded leaves the fling to the view.
+        if (!isHeldByNestedScroll() || mSlideOffset >= 1f) return false
+        // Nested scrolling counts upward flings as positive, the helper as negative.
+        smoothSlideTo(restingOffsetFor(-velocityY))
+        return true
+    }
+
+    override fun onStopNestedScroll(child: View) {
+        super.onStopNestedScroll(child)
+        // After a fling taken by the panel, the settle is already under way or done.
+        if (isHeldByNestedScroll()) smoothSlideTo(restingOffsetFor(0f))
+    }
+
+    /**
+     * Moves the panel by [dy] pixels, down when positive, and returns the distance it really moved.
+     */
+    private fun slidePanelBy(dy: Int): Int {
+        val panel = panel ?: return 0
+        // A settle started by code wins over the finger.
+        if (state == PanelState.HIDDEN || dragHelper.viewDragState != ViewDragHelper.STATE_IDLE) return 0
+        val moved = clampPanelTop(panel.top + dy) - panel.top
+        if (moved != 0) {
+            setStateInternal(PanelState.DRAGGING)
+            panel.offsetTopAndBottom(moved)
+            onPanelMoved(panel, panel.top)
+        }
+        return moved
+    }
+
+    private fun clampPanelTop(top: Int): Int {
+        val expandedTop = computePanelTopPosition(1f)
+        // Lower tops are higher up, so the panel stays between expanded and either hidden, when
+        // hideable, or collapsed.
+        val lowestTop = if (isHideable) computePanelTopPosition(offsetFor(PanelState.HIDDEN)) else computePanelTopPosition(0f)
+        return top.coerceIn(expandedTop, lowestTop)
+    }
+
+    private fun onPanelMoved(movedPanel: View, top: Int) {
+        // Derived from the clamped top, so it stays between the hidden or collapsed offset and 1.
+        mSlideOffset = offsetForTop(top)
+        listeners.forEach { it.onPanelSlide(movedPanel, mSlideOffset) }
+        invalidate()
+    }
+
+    /**
+     * The offset at which a panel released with vertical velocity [yvel] comes to rest.
+     */
+    private fun restingOffsetFor(yvel: Float): Float {
+        // Example with anchor 0.5 and hidden -1/3: the sorted offsets are -1/3, 0, 0.5, 1. A slow
+        // release at 0.3 settles at 0.5. An upward fling goes to 0.5, and a downward fling to 0.
+        val restingOffsets = mutableListOf(0f, anchorPoint, 1f)
+        if (isHideable) restingOffsets.add(offsetFor(PanelState.HIDDEN))
+        // distinct drops the anchor when it equals 0 or 1.
+        val sorted = restingOffsets.distinct().sorted()
+        return when {
+            // EPSILON keeps a fling from choosing the offset the panel already sits on. Upward
+            // velocity is negative.
+            yvel < -FLING_VELOCITY -> sorted.firstOrNull { it > mSlideOffset + EPSILON } ?: sorted.last()
+            yvel > FLING_VELOCITY -> sorted.lastOrNull { it < mSlideOffset - EPSILON } ?: sorted.first()
+            else -> sorted.minByOrNull { abs(it - mSlideOffset) } ?: 0f
+        }
+    }
+
     override fun computeScroll() {
         // Each frame moves the settling panel one step and schedules the next, until the helper
         // reports that it is done and goes idle.
@@ -384,20 +479,10 @@
 
         override fun getViewVerticalDragRange(child: View): Int = slideRange
 
-        override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            val expandedTop = computePanelTopPosition(1f)
-            // Lower tops are higher up, so drags stay between expanded and either hidden, when
-            // hideable, or collapsed.
-            val lowestTop = if (isHideable) computePanelTopPosition(offsetFor(PanelState.HIDDEN)) else computePanelTopPosition(0f)
-            return top.coerceIn(expandedTop, lowestTop)
-        }
+        override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int = clampPanelTop(top)
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            // Derived from the clamped top, so it stays between the hidden or collapsed offset and
-            // 1.
-            mSlideOffset = offsetForTop(top)
-            listeners.forEach { it.onPanelSlide(changedView, mSlideOffset) }
-            invalidate()
+            onPanelMoved(changedView, top)
         }
 
         override fun onViewDragStateChanged(dragState: Int) {
@@ -414,21 +499,7 @@
          * point.
          */
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // Example with anchor 0.5 and hidden -1/3: the sorted offsets are -1/3, 0, 0.5, 1. A
-            // slow release at 0.3 settles at 0.5. An upward fling goes to 0.5, and a downward
-            // fling goes to 0.
-            val restingOffsets = mutableListOf(0f, anchorPoint, 1f)
-            if (isHideable) restingOffsets.add(offsetFor(PanelState.HIDDEN))
-            // distinct drops the anchor when it equals 0 or 1.
-            val sorted = restingOffsets.distinct().sorted()
-            val target = when {
-                // EPSILON keeps a fling from choosing the offset the panel already sits on. Upward
-                // velocity is negative.
-                yvel < -FLING_VELOCITY -> sorted.firstOrNull { it > mSlideOffset + EPSILON } ?: sorted.last()
-                yvel > FLING_VELOCITY -> sorted.lastOrNull { it < mSlideOffset - EPSILON } ?: sorted.first()
-                else -> sorted.minByOrNull { abs(it - mSlideOffset) } ?: 0f
-            }
-            dragHelper.settleCapturedViewAt(releasedChild.left, computePanelTopPosition(target))
+            dragHelper.settleCapturedViewAt(releasedChild.left, computePanelTopPosition(restingOffsetFor(yvel)))
             invalidate()
         }
     }
